The "my" tab link tests do not clean up the screens they start. Some tests never close them at all. Others close them only as their last steps, so a failed check skips the closing and signs the user out with the screens still open. The count dialog is likewise left up when its text is wrong. Each test should close every screen it started, whether it passes or fails, and do so before the user is signed out. Otherwise one failure can disturb later tests and hide its own cause. All existing checks must stay.

The tests here start real screens through `Screens.start` and are meant to put things back in a `finally` block. That block only calls `Screens.signOut()`, though. Whether a screen gets closed depends on which test I look at and on whether every assertion before the close holds. That is a gap in the cleanup logic, not just untidiness, because `finally` exists precisely for the failing path.

There are two forms of the problem. The `open` helper starts a page, waits for its text and returns it, and the test that ends with the creator centre link goes straight from its last `open` call to signing out. Nothing closes those pages even when everything passes. The test that ends on the "更多功能" group does the same with its main screen. The avatar, creator card and likes tests do call `Screens.close`, but as ordinary statements after the assertions.

Take the avatar test with a page that never shows "小林的家". `Screens.idleUntil` gives false, `assertTrue` throws, and control jumps to `finally`. Neither `Screens.close(page)` nor `Screens.close(main)` runs, so two screens are still open when `Screens.signOut()` is called. With the change, both screens are already recorded at that moment, page on top of main, so the cleanup closes page, then main, then signs out, and the assertion error still reaches the runner. On a passing run the result is what it is today: page closed, main closed, user signed out.

For the `open` helper the example is simpler. A call with the creator centre link starts one page, and today zero closes follow it. With the change each call leaves one recorded page, and the cleanup closes exactly as many pages as were started. I record the page straight after `Screens.start` returns and before the text is awaited, because the wait is the step most likely to fail. If `Screens.start` itself throws, there is no page to record, and I accept that. `myTab` needs the same treatment: its own wait can fail before it has returned the main screen to the test, so a `finally` in the caller could never reach that screen.

I considered nesting a `try`/`finally` around each screen. It would work for a single page, but the avatar and creator card tests hold two screens, so they would need two levels inside the sign-out block, and `myTab` would need its own handling for a failed wait. Keeping the started screens in a deque on the test instance is flatter. JUnit 4 creates a new instance for each test method, so the deque begins empty every time and needs no reset.

An `@After` method is the other obvious candidate, and it would spare the calls in the `finally` blocks. The trouble is order: `@After` runs once the test method has returned, so after `Screens.signOut()`. The tests that close today do it while the user is still signed in, and I want to keep that. Screens that are alive during a sign-out probably react to it, which is exactly the kind of noise I want gone. So one helper does both steps, and every `finally` block calls it in place of the bare sign-out.

Inside that helper the closing loop needs its own `try`/`finally`. Today sign-out is the only statement in the cleanup, so nothing precedes it that could stop it. Once closing comes first, a throwing close could leave the user signed in for whatever runs next, which would be worse than the present state. With the inner `finally`, sign-out happens regardless. A throwing close still ends the loop, so screens below it stay open, and its exception would replace an earlier assertion error. I find that acceptable, since a screen that cannot be closed is a failure worth seeing.

Popping from the deque gives the latest screen first, which matches the page-then-main order the tests already use. It also means the explicit closes have to go from the three tests that have them. If they stayed, the cleanup would close the same screens a second time, and I would have to check whether `Screens.close` tolerates that.

The likes test has one more thing to release. Its dialog is dismissed only after the regular expression has matched, so a "--" in place of the digits throws first and leaves the dialog up while its screen would be closed beneath it. Reading the text into a local, dismissing the dialog and then asserting on the text solves this without another nested block. The pattern is unchanged: a text such as "小林的家共获赞与收藏5个" passes and one with "--" fails, exactly as now.

No production code is involved, and no assertion is weakened or removed. What the tests pin down about links, extras and texts stays as it is. I don't see a need for a separate test of the cleanup helper. The passing runs exercise it in all five `finally` blocks, and the failing path runs the same few statements. The only additional imports are `ArrayDeque` and `Deque` from the standard library.

@@ -23,10 +23,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The links of the "my" tab's header, counts and creator card, and the creator centre's works link, open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabLinksTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The screens the test has started and not closed yet, the latest first. */
+    private final Deque<Activity> started = new ArrayDeque<>();
+
+    /**
+     * Closes the test's screens, the latest first, while the user is still signed in; then signs
+     * out, also when a screen fails to close. Each test ends with it, passed or failed.
+     */
+    private void closeAndSignOut() {
+        try {
+            while (!started.isEmpty()) {
+                Screens.close(started.pop());
+            }
+        } finally {
+            Screens.signOut();
+        }
+    }
 
     /** Sends the link as the tab's holders do; answers the screen it starts, once it shows the text. */
     private Activity open(Activity from, String link, String screen, String text) {
@@ -34,6 +53,7 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen, next.getComponent().getClassName());
         Activity page = Screens.start(next);
+        started.push(page);
         assertTrue(link, Screens.idleUntil(() -> Screens.shows(page, text)));
         return page;
     }
@@ -55,7 +75,7 @@
             // The creator card's link (UICreatorInfo).
             open(from, "homed://page_creator_center", p + "creatorcenter.CreatorCenterActivity", "创作者中心");
         } finally {
-            Screens.signOut();
+            closeAndSignOut();
         }
     }
 
@@ -70,6 +90,7 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
             FragmentActivity main = Screens.start(next);
+            started.push(main);
             assertTrue(Screens.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("my") instanceof MyFragment));
             // The signed-in header, with the user's name from the sign-in's profile.
             assertTrue(Screens.idleUntil(() -> Screens.shows(main, "编辑资料") && Screens.shows(main, "个人主页")));
@@ -82,7 +103,7 @@
                 return Screens.shows(main, "更多功能") && Screens.shows(main, "帮助与反馈");
             }));
         } finally {
-            Screens.signOut();
+            closeAndSignOut();
         }
     }
 
@@ -90,6 +111,7 @@
     private FragmentActivity myTab(Activity from) {
         UserCenterManager.getInstance().openUri(from, Uri.parse("homed://page_main_my"), null);
         FragmentActivity main = Screens.start(shadowOf(app).getNextStartedActivity());
+        started.push(main);
         assertTrue(Screens.idleUntil(() -> Screens.shows(main, "小林的家") && main.findViewById(R.id.ll_fav_container) != null));
         return main;
     }
@@ -104,11 +126,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals("10001", next.getStringExtra("user_id"));
             Activity page = Screens.start(next);
+            started.push(page);
             assertTrue(Screens.idleUntil(() -> Screens.shows(page, "小林的家")));
-            Screens.close(page);
-            Screens.close(main);
         } finally {
-            Screens.signOut();
+            closeAndSignOut();
         }
     }
 
@@ -124,11 +145,10 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(com.ss.android.homed.pm_usercenter.creatorcenter.CreatorCenterActivity.class.getName(), next.getComponent().getClassName());
             Activity page = Screens.start(next);
+            started.push(page);
             assertTrue(Screens.idleUntil(() -> Screens.shows(page, "创作者中心")));
-            Screens.close(page);
-            Screens.close(main);
         } finally {
-            Screens.signOut();
+            closeAndSignOut();
         }
     }
 
@@ -140,12 +160,13 @@
             FragmentActivity main = myTab(from);
             main.findViewById(R.id.ll_fav_container).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Read first and dismissed before the check, so that a wrong text leaves no dialog up.
+            String shown = Screens.texts(dialog.getWindow().getDecorView());
+            dialog.dismiss();
             // The backend's count of the user's article (7003), not the "--" of a missing one.
-            assertTrue(Screens.texts(dialog.getWindow().getDecorView()).matches("(?s).*小林的家共获赞与收藏\\d+个.*"));
-            dialog.dismiss();
-            Screens.close(main);
+            assertTrue(shown.matches("(?s).*小林的家共获赞与收藏\\d+个.*"));
         } finally {
-            Screens.signOut();
+            closeAndSignOut();
         }
     }
 }
